The image resizing helpers give no account of what they do. When a file cannot be decoded, the caller gets a bare NullPointerException that does not say which file was at fault. A null resizeType fails the same way. An unknown resizeType or an image already within the target size comes back unscaled with no sign of why. The computed scale, canvas and crop sizes are invisible. We want the helpers to report these decisions and failures through the standard Java logging, with the file name, so odd thumbnails can be traced. Results and exceptions should stay exactly as they are today.

Both resizePicture overloads read the file with ImageIO.read. Then they compute target dimensions and draw onto a new BufferedImage. The code already notes that ImageIO.read returns null for an unreadable format and that the dimension calls below then throw. Nothing records which file it was. The NullPointerException that results carries no file name, and by the time it reaches a caller the connection to the input is lost. That is the main weakness I want to address.

The four-argument overload has several quiet outcomes. If ratio is 1 or more, the original image object is returned as is. The default branch of the switch does the same for any resizeType outside 0 to 5, and it discards the white canvas it has just prepared. A null resizeType throws on unboxing at the switch. In normal use a caller may call it with 200, 200 and 9, or with 1000, 1000 and 3, and get the 800-pixel-wide original back in both cases, with nothing to say that one was an unknown mode and the other was simply small enough. From the outside these look the same as a successful resize.

The intermediate numbers are also worth seeing: new_x, new_y, the canvas size after an unbounded axis has been filled in, and the cutWidth and cutHeight of the crop area. Take an 800x600 picture with 200, 200 and mode 3. ratio_x is 0.25, ratio_y is about 0.333, so ratio is 0.25 and the scaled size is 200x150. cropRatio is 1 divided by min(4, 3), so a third, and the crop area is 600x600. Today none of that shows anywhere. With the change, a FINE record reports scaled 200x150, canvas 200x200 and crop area 600x600 together with the file path and the resize type. For 1000, 1000 and 3 the ratio is 1.25. Today that returns silently. With the change it logs at FINE that the image already fits and is returned unscaled, and the returned object is the same.

I use java.util.logging. The file has no logging dependency, and the standard library keeps it that way. A static Logger named after the class lets applications tune the level per package in the usual way. Routine details go to FINE, so they cost nothing unless enabled, and I guard the String.format calls with isLoggable so the formatting is skipped too. Real anomalies go to WARNING: an undecodable file, a null resizeType and an unknown resizeType. Those are the cases where the caller probably did not get what it asked for.

For the read, I move ImageIO.read into a small private readImage helper that both overloads call. On a null result it logs a warning with the path and still returns null, so the existing NullPointerException is thrown where it is thrown today. On success it logs the size and type at FINE. I considered throwing an IOException with a message instead of returning null. That would be a better error, but it changes the exception type callers see, and this task is about diagnostics, not behaviour. The comment in the first overload is reworded so it says readImage logs the file.

The canvas type expression appears twice, each time with the same TYPE_CUSTOM fallback to TYPE_3BYTE_BGR. That fallback is itself worth a FINE record, because it changes the pixel layout of the output. Logging it in both places inline would mean repeating an if around the ternary. I pull it into a private canvasType helper that returns the same value the ternary produced and logs when the fallback applies. The old comment about type 0 moves with it, so it stays true.

In the three-argument overload I add a FINE record of the source and target sizes just before scaling. Missing dimensions are derived through a truncating intValue. A very small ratio can produce a width or height of 0, and the constructor or getScaledInstance then rejects it. I add a warning for a non-positive target size before that happens, so the log explains the IllegalArgumentException that follows. The exception itself is unchanged.

In the four-argument overload the new FINE record sits after cutWidth and cutHeight are known and before the canvas is created. At that point destWidth and destHeight hold their final values, including the case where Integer.MAX_VALUE was replaced by the scaled size. The resize type is formatted with %s, so a null prints as null rather than failing inside the logging call.

For the null resizeType, I log a warning just before the switch and then let the switch unbox it exactly as before. The comment above the switch says a null throws on unboxing, and it still does; I reword it to say the case is logged first. The default branch gets a warning naming the value and the file and saying the original is returned unscaled. The return itself is unchanged.

I am not adding a final "done" record after drawing. The FINE record before the canvas already carries every size that matters, and a second one would only double the output. I am also not logging inside each case of the switch, since the mode is already in the summary line.

Edge cases: readImage must stay static and keep throwing IOException, because ImageIO.read(File) throws for files it cannot open, and that path is unchanged. Integer arguments to %d are fine, even after unboxing from the Integer parameters. imagefile.getPath() cannot be null for a File that ImageIO.read accepted. Logging happens before any exception, so a handler that itself throws would be the only new failure mode, which is the normal contract for java.util.logging.

A test should pin down that results are identical. The calls with null and 100, 200 and null, null and null, 200 and 0 with mode 0, and the two calls that return the original must keep returning the same sizes. A focused test could attach a Handler to the class logger at FINE and check three things: a WARNING naming the resize type appears for mode 9, no WARNING appears for a valid mode such as 3, and a null from an undecodable file is preceded by a WARNING naming its path while the NullPointerException still occurs.

@@ -6,15 +6,43 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 public class ImageTools {
+
+	private static final Logger LOG = Logger.getLogger(ImageTools.class.getName());
+
+	// Reads the image file. ImageIO.read returns null when no reader recognises the format; that
+	// is logged here with the file name, since the caller fails on the null right afterwards.
+	private static BufferedImage readImage(File imagefile) throws IOException {
+		BufferedImage image = ImageIO.read(imagefile);
+		if (image == null) {
+			LOG.warning("No image reader could decode " + imagefile.getPath());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Read %s: %dx%d, type %d", imagefile.getPath(),
+					image.getWidth(), image.getHeight(), image.getType()));
+		}
+		return image;
+	}
+
+	// Type 0 is TYPE_CUSTOM, which the BufferedImage constructor rejects, so 3-byte BGR is used
+	// instead. The fallback is logged since it changes the pixel layout of the result.
+	private static int canvasType(BufferedImage originalImage) {
+		int type = originalImage.getType();
+		if (type != BufferedImage.TYPE_CUSTOM) {
+			return type;
+		}
+		LOG.fine("Original image has TYPE_CUSTOM; using TYPE_3BYTE_BGR for the canvas");
+		return BufferedImage.TYPE_3BYTE_BGR;
+	}
 	
 	public static BufferedImage resizePicture(File imagefile, Integer destWidth, Integer destHeight) throws IOException {
-		// ImageIO.read returns null for an unreadable format, so the dimension calls below would
-		// throw.
-		BufferedImage originalImage = ImageIO.read(imagefile);
+		// readImage returns null for an unreadable format and logs the file, so the dimension
+		// calls below still throw.
+		BufferedImage originalImage = readImage(imagefile);
 
 		// Determine dimensions of resulting image.
 		// If only one parameter is given, the missing dimension is calculated as to maintain
@@ -33,10 +61,18 @@
 			destHeight = originalImage.getHeight();
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Resizing %s from %dx%d to %dx%d", imagefile.getPath(),
+					originalImage.getWidth(), originalImage.getHeight(), destWidth, destHeight));
+		}
+		// A truncated ratio can give 0; the scaling below then fails, so say why beforehand.
+		if (destWidth <= 0 || destHeight <= 0) {
+			LOG.warning(String.format("Target size %dx%d for %s is not positive; scaling will fail",
+					destWidth, destHeight, imagefile.getPath()));
+		}
+
 		Image scaled = originalImage.getScaledInstance(destWidth, destHeight, Image.SCALE_SMOOTH);
-		// Type 0 is TYPE_CUSTOM, which this constructor rejects, so 3-byte BGR is used instead.
-		BufferedImage canvas = new BufferedImage(destWidth, destHeight, 
-				originalImage.getType() != BufferedImage.TYPE_CUSTOM ? originalImage.getType() : BufferedImage.TYPE_3BYTE_BGR);
+		BufferedImage canvas = new BufferedImage(destWidth, destHeight, canvasType(originalImage));
 		Graphics2D graphics = canvas.createGraphics();
 		graphics.setColor(Color.WHITE);
 		graphics.drawImage(scaled, 0, 0, null);
@@ -61,7 +97,7 @@
 		if ((destWidth == null) || (destWidth == 0))
 			destWidth = Integer.MAX_VALUE;
 
-		BufferedImage originalImage = ImageIO.read(imagefile);
+		BufferedImage originalImage = readImage(imagefile);
 
 		double ratio_x = (double) destWidth / (new Double(originalImage.getWidth()));
 		double ratio_y = (double) destHeight / (new Double(originalImage.getHeight()));
@@ -69,6 +105,10 @@
 
 		// Images no larger than the target come back as the same object for every resizeType.
 		if (ratio >= 1d) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("%s is %dx%d and already fits (ratio %.3f); returning it unscaled",
+						imagefile.getPath(), originalImage.getWidth(), originalImage.getHeight(), ratio));
+			}
 			return originalImage;
 		}
 
@@ -90,8 +130,13 @@
 		int cutWidth  = (new Double(destWidth/cropRatio)).intValue();
 		int cutHeight = (new Double(destHeight/cropRatio)).intValue();
 
-		BufferedImage canvas = new BufferedImage(destWidth, destHeight, 
-				originalImage.getType() != BufferedImage.TYPE_CUSTOM ? originalImage.getType() : BufferedImage.TYPE_3BYTE_BGR);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Resizing %s from %dx%d: resizeType %s, scaled %dx%d, canvas %dx%d, crop area %dx%d",
+					imagefile.getPath(), originalImage.getWidth(), originalImage.getHeight(), resizeType,
+					new_x, new_y, destWidth, destHeight, cutWidth, cutHeight));
+		}
+
+		BufferedImage canvas = new BufferedImage(destWidth, destHeight, canvasType(originalImage));
 
 		Graphics2D graphics = canvas.createGraphics();
 		graphics.setColor(Color.WHITE);
@@ -99,8 +144,11 @@
 		graphics.fillRect(0, 0, destWidth, destHeight);
 
 		Image tempImage;
-		// A null resizeType throws on unboxing. An unknown value returns the original unscaled and
-		// drops the canvas.
+		// A null resizeType throws on unboxing; it is logged first so the failure names the file.
+		// An unknown value returns the original unscaled and drops the canvas, with a warning.
+		if (resizeType == null) {
+			LOG.warning("No resizeType given for " + imagefile.getPath());
+		}
 		switch (resizeType) {
 			case 0: // scale to fit, top left
 				tempImage = originalImage.getScaledInstance(new_x, new_y, Image.SCALE_SMOOTH);
@@ -133,6 +181,8 @@
 				graphics.drawImage(tempImage, destWidth-new_x, destHeight-new_y, null);
 				break;
 			default:
+				LOG.warning("Unknown resizeType " + resizeType + " for " + imagefile.getPath()
+						+ "; returning the original image unscaled");
 				return originalImage;
 		}
 
